The premium screen always keeps its loader up and both buttons disabled for a full 5 seconds, even when the rewarded video is ready much sooner. Users should be able to tap as soon as the video has loaded, with 5 seconds remaining the upper limit.

Today onCreate posts enableButtons with a fixed 5000 ms delay on a fresh UI-thread Handler. Nothing else ever calls enableButtons. The rewarded video listener's onRewardedVideoAdLoaded is empty. So even when the video is ready early, the loader stays visible and both buttons stay disabled until the 5000 ms are up. That wait exists so the video can be ready, and once it is ready the rest of the wait is dead time.

I want onRewardedVideoAdLoaded to end the wait. The anonymous listener is created inside onCreate, so it can capture a final local Handler and Runnable. In the listener I cancel the pending post with removeCallbacks and call enableButtons directly. That keeps everything in onCreate without a new field. I keep the delayed post as the fallback for every case where no rewarded video is loading: ads off, themes already unlocked, or a load that fails or is slow. Triggering from onRewardedVideoAdFailedToLoad as well is tempting, but then a tap would hit the interstitial path while that ad may still be loading, so I leave the failure case on the timer.

Calling enableButtons more than once is harmless, since it only hides the loader and enables views. That matters for two later loads. A load that finishes after the 5000 ms have passed finds nothing to cancel and re-enables already-enabled buttons. So does the reload started in onRewardedVideoAdClosed after an unrewarded close. The comments on the delayed post, on enableButtons and in the class header describe a fixed 5-second wait and a single caller, so they need to say "up to 5 seconds" and mention the listener. A test should pin down that a load callback before 5000 ms enables the buttons and the timer no longer fires. It should also check that without a rewarded ad they enable at 5000 ms.

For example, with ad status 1, themes locked and a video that loads after about 2 s, the buttons now become tappable at about 2 s instead of 5000 ms. With ad status 0, no listener exists, so they still enable at 5000 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unlock premium themes by watching a rewarded video, and premium wallpapers by
  * installing a promoted app. onCreate shows a native ad and keeps both buttons disabled behind a
- * loader for 5 seconds. When the ad status preference is 1 and themes are still locked, it also
+ * loader for up to 5 seconds, less if the rewarded video loads sooner. When the ad status
+ * preference is 1 and themes are still locked, it also
  * prepares and loads a rewarded video. The theme flag KeyboardApp.isCheckTheme is set by the
  * reward callbacks or by unlockTheme, and is persisted under theme_locked. The wallpaper flag is
  * set in onResume once the promoted package is found installed, and both click handlers read these
@@ -78,10 +79,13 @@
         btnInstallNow.setClickable(false);
         btnInstallNow.setEnabled(false);
 
-        // After 5000 ms, enableButtons hides the loader and lets both buttons take taps. The
-        // no-argument Handler binds to the looper of the thread running onCreate, the UI thread,
-        // so touching views there is allowed.
-        new Handler().postDelayed(this::enableButtons, 5000);
+        // After 5000 ms at most, enableButtons hides the loader and lets both buttons take taps.
+        // If the rewarded video loads sooner, its listener cancels this post and enables them
+        // then. The no-argument Handler binds to the looper of the thread running onCreate, the
+        // UI thread, so touching views there is allowed.
+        final Handler buttonHandler = new Handler();
+        final Runnable enableButtonsTask = this::enableButtons;
+        buttonHandler.postDelayed(enableButtonsTask, 5000);
 
         // Only a status of exactly 1 turns on the rewarded path; for any other value
         // onWatchVideoClick unlocks the theme at once without an ad.
@@ -94,7 +98,10 @@
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-
+                        // The video is ready, so the buttons need not wait out the rest of the
+                        // 5000 ms delay. A later load only re-enables buttons that are already on.
+                        buttonHandler.removeCallbacks(enableButtonsTask);
+                        enableButtons();
                     }
 
                     @Override
@@ -217,8 +224,8 @@
     }
 
     private void enableButtons() {
-        // Runs from the delayed post in onCreate: the loader goes away and both buttons become
-        // usable at the same moment.
+        // Runs from the delayed post in onCreate or when the rewarded video loads, whichever is
+        // first: the loader goes away and both buttons become usable at the same moment.
         llLoaderLayout.setVisibility(View.GONE);
         btnWatchVideoAd.setClickable(true);
         btnWatchVideoAd.setEnabled(true);
